On the weather condition page, the fragment can mark the title as disabled, but that only dims it. Tapping ok still runs the save, and if the save succeeds it posts the modification and closes the page. Ok also keeps working while the page is already closing, so a quick second tap can post the same change twice. A tap on ok should do nothing while the title is disabled or the page is finishing. A disabled state reported before the title bar is ready should be kept and shown, not crash. Otherwise ok should behave as it does now.

The page has an ok button whose availability is meant to follow what the fragment knows about the current selection. BaseSceneEditFragment calls setTitleEnabled on this activity for that purpose. Today setTitleEnabled does exactly one thing: it sets the alpha of menu item 0 to 1f or 0.3f. The boolean is used for that one call and then forgotten, so nothing else in the activity can ask whether ok is currently allowed.

The click side shows the gap. onRightClick goes straight to conditionFragment.saveSceneData(), and the only thing that stops it is a false return from that call. If the fragment has just called setTitleEnabled(false) and the user taps ok anyway, the save is still attempted. When it returns true, a ModifyWeatherConditionsEvent is posted, the result becomes RESULT_OK and the page finishes. The dimmed look promises something the handler does not enforce. The save may well refuse an incomplete selection by itself, but that is the fragment's second opinion, and the state it has already reported should count on its own.

There is a second way for ok to act when it should not. finish() does not remove the window immediately, so input can still arrive for a short while afterwards. A second tap on ok in that window goes through the same handler and, if the save succeeds again, which it probably does with an unchanged selection, posts a second event. The cancel button presumably just finishes the page, so cancel followed quickly by ok would post a modification the user has just abandoned. Both cases come down to the same missing question: is ok available right now?

So I want one answer to that question, asked before anything else happens on the tap. A titleEnabled field remembers the last value the fragment reported, and canConfirm combines it with the activity's own isFinishing(). The check has to come before saveSceneData, because a save may have effects of its own and a tap that does not count should not trigger it.

I considered a separate flag that is set once an event has been posted. It would stop the double tap on ok, but not ok after cancel, and it would be one more piece of state to keep right. isFinishing() turns true as soon as finish() is called from either button, so it covers both cases and needs no bookkeeping. It also leaves a failed save alone: that path returns before finish(), so the user can correct the selection and tap ok again.

Another option would be to disable the button view itself through the title widget. The calls I can rely on here set texts, edit mode and an alpha, and I would have to check whether the widget offers a way to block clicks. Keeping the decision in the activity does not depend on that, and it still holds if the widget delivers a click on a dimmed item, as the present handler has to assume it can.

Remembering the state also exposes an ordering issue. When the activity is recreated, a restored fragment can attach during super.onCreate, before initViews has assigned titleView. A call to setTitleEnabled at that moment dereferences a null titleView today. Whether the fragment reports that early is something I would still have to check, but with the value stored there is no reason to fail: setTitleEnabled records it and touches the view only if it exists, and initViews applies it once the title bar has its texts.

In initViews I apply the state only when it is disabled. The field starts out true, so an ordinary launch makes no extra call on the title widget and the bar looks as it does now. The alpha call moves into applyTitleEnabled, so both paths use the same item index and the same two alpha values. The signature of setTitleEnabled stays as it is, so the fragment's call compiles unchanged and has the same visual effect once the title view exists.

I do not want to save titleEnabled into the instance state. A recreated fragment may rebuild its selection and find it valid without reporting anything, and a restored false would then leave ok dead until the user changed something. Starting from true after recreation matches the present behaviour, and any later report from the fragment replaces it.

Take a concrete sequence: the fragment calls setTitleEnabled(false), the user taps ok, and saveSceneData would return true. Today the item is drawn at 0.3 alpha, yet the event is posted with the current condition and weatherType and the page closes. With the gate in place the item is still drawn at 0.3, but canConfirm returns false, saveSceneData is not called, nothing is posted and the page stays open. Once setTitleEnabled(true) arrives, the next tap goes through as usual.

For the second sequence, take weatherType 3, an enabled title and two quick taps on ok with the save succeeding both times. Today two events carrying type 3 are posted. With the new check the first tap posts one event and calls finish(), and the second tap finds isFinishing() true and returns, so exactly one event goes out. The launching intent is still what comes back with RESULT_OK.

A test should pin down four things. A tap with the title disabled must neither call saveSceneData nor post. Two taps in a row must post one event, and ok after finish() must post none. A failed save must leave the page open so that a later successful tap still posts. Finally, setTitleEnabled(false) called before the title view exists must not throw and must show 0.3 alpha once initViews has run. By hand, I would also confirm that menu item 0 really is the ok button, which the paired use of the two suggests but which depends on the title widget.

@@ -1,9 +1,10 @@
 /*
  * Hosts the weather-condition picker fragment used to edit one condition of a scene, under a
  * cancel/ok title bar whose centre text depends on the "weather_type" extra. The activity stays
- * registered on RxBus from onCreate until onDestroy. Tapping ok asks the fragment to save. On
- * success it posts a ModifyWeatherConditionsEvent carrying the condition set through setCondition
- * and the weather type, returns RESULT_OK with the launching intent, and finishes.
+ * registered on RxBus from onCreate until onDestroy. Tapping ok asks the fragment to save, unless
+ * the fragment has disabled the title or the page is already finishing, in which case the tap is
+ * ignored. On success it posts a ModifyWeatherConditionsEvent carrying the condition set through
+ * setCondition and the weather type, returns RESULT_OK with the launching intent, and finishes.
  */
 package com.vivo.vhome.scene.ui;
 
@@ -40,6 +41,12 @@
      */
     private SceneData.ConditionAndControlListBean condition;
 
+    /**
+     * Whether the fragment currently allows ok. It starts out true, so ok works until the fragment
+     * says otherwise through setTitleEnabled.
+     */
+    private boolean titleEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,11 @@
         titleView.setEditMode(true);
         titleView.setLeftButtonText(getString(R.string.cancel));
         titleView.setRightButtonText(getString(R.string.ok));
+        // The title may have been disabled before titleView was assigned, for example by a restored
+        // fragment that attaches during super.onCreate.
+        if (!titleEnabled) {
+            applyTitleEnabled();
+        }
 
         Intent intent = getIntent();
         // Types 1 and 2 get the sunrise and sunset city titles, 3 and 4 the outdoor-temperature
@@ -111,16 +123,35 @@
 
             @Override
             public void onRightClick() {
-                // A failed save keeps the page open and posts nothing.
-                if (!conditionFragment.saveSceneData()) {
-                    return;
-                }
-                RxBus.getInstance().post(new ModifyWeatherConditionsEvent(condition, weatherType));
-                // Returns the same intent the activity was started with as the result data.
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmModification(intent, weatherType);
             }
         });
+    }
+
+    /**
+     * Handles a tap on ok. A tap that does not count is dropped before the fragment is asked to
+     * save.
+     */
+    private void confirmModification(Intent intent, int weatherType) {
+        if (!canConfirm()) {
+            return;
+        }
+        // A failed save keeps the page open and posts nothing.
+        if (!conditionFragment.saveSceneData()) {
+            return;
+        }
+        RxBus.getInstance().post(new ModifyWeatherConditionsEvent(condition, weatherType));
+        // Returns the same intent the activity was started with as the result data.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ok counts only while the fragment allows it and the page is still open. finish() does not
+     * remove the window at once, so a quick second tap, or ok right after cancel, can still arrive.
+     */
+    private boolean canConfirm() {
+        return titleEnabled && !isFinishing();
     }
 
     /**
@@ -142,9 +173,20 @@
         return R.color.vhome_fragment_bg;
     }
 
+    /**
+     * Sets whether ok can be used. While disabled, the title is dimmed and taps on ok are ignored.
+     * When called before the title view is assigned, the state is kept and initViews applies it.
+     */
     public void setTitleEnabled(boolean enabled) {
+        titleEnabled = enabled;
+        if (titleView != null) {
+            applyTitleEnabled();
+        }
+    }
+
+    private void applyTitleEnabled() {
         // Only menu item 0 changes: it is fully opaque when enabled and set to 0.3 alpha when not.
-        titleView.setMenuItemViewAlpha(0, enabled ? 1f : 0.3f);
+        titleView.setMenuItemViewAlpha(0, titleEnabled ? 1f : 0.3f);
     }
 
     public VivoTitleView getTitleView() {
